Private one-to-one messages never ring, vibrate or show a status-bar notification. Only group and multi-person session messages alert. A direct message from a friend should alert like the others, within the same five-second throttling, so it is not missed while the app is in the background.

After the outer check (chat screen not showing this sender, and no alert stamped under "all" within five seconds), the alert logic splits on ids. Group messages go through the group hint, and messages with group id 0 and a non-zero session id go through the session hint. There is no branch for group id 0 and session id 0, which is exactly a one-to-one chat. In that case falg stays false and the `if (falg)` block never runs, even though it already builds a msgType 0 bundle with userId, nickName and icon for opening that conversation. The comment in the session branch even admits that no alert is produced in that case.

I want a third branch for group 0 and session 0. It reuses the session branch's per-sender throttle on `CacheUtils.notifyTimes` keyed by `chat.getSenderId()`, vibrates with the same pattern, plays the default ringtone, sets falg and stamps "all". I leave out a DraftManager hint gate here. The existing hint keys are an id followed by "hint" for both groups and sessions, so a sender id key could collide with a group or session of the same number, and nothing writes a per-friend hint today anyway. Copying the vibrate block follows how the two existing branches are written, and it keeps this change from reshaping them.

Take a msgType 0 message with group 0, session 0 and sender 42, with the chat screen closed and notifyTimes empty. Today it posts isRefreshMsgList and alerts nothing. With the new branch it vibrates, rings and stamps "all". It also posts notification id 1 whose tap opens the chat with userId 42 and groupChatId 0. A second message from 42 three seconds later is still blocked by the outer "all" check, as it is for groups and sessions. A msgType 12 message with both ids at 0 now also alerts and posts its isDynamicPromt notification, which the existing bundle code already supports. A message with another msgType and both ids 0 now rings and vibrates but posts nothing, the same as the group and session branches do today.

The session branch comment has to stop claiming that no alert is produced when both ids are 0. A test should pin down that a one-to-one message with the chat closed sets an "all" stamp, and that one from the open chat's sender does not.

@@ -120,8 +120,8 @@
 						//多人聊天，会话开启了消息提示时才提醒
 						if(new DraftManager(context).getValue(chat.getSessionId()+"hint")==null || (new DraftManager(context).getValue(chat.getSessionId()+"hint")).equals("yes")){
 							// Same per-sender throttle as the group branch, without the
-							// "groupChatId" bypass; when both the group and session ids are 0
-							// neither branch runs, so no alert or notification is produced.
+							// "groupChatId" bypass; one-to-one messages, where both the group
+							// and session ids are 0, are handled by the branch below.
 							if(!(CacheUtils.notifyTimes.containsKey(chat.getSenderId())) || (CacheUtils.notifyTimes.containsKey(chat.getSenderId())) && 
 									(System.currentTimeMillis() - (CacheUtils.notifyTimes.get(chat.getSenderId())))>(5*1000)){
 									Vibrator  vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -132,6 +132,17 @@
 									CacheUtils.notifyTimes.put("all", System.currentTimeMillis());
 									
 							}
+						}
+					}else if(chat.getGroupId() == 0 && chat.getSessionId() == 0){
+						//单聊，只按发送者节流提醒
+						if(!(CacheUtils.notifyTimes.containsKey(chat.getSenderId())) || (CacheUtils.notifyTimes.containsKey(chat.getSenderId())) && 
+								(System.currentTimeMillis() - (CacheUtils.notifyTimes.get(chat.getSenderId())))>(5*1000)){
+							Vibrator  vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+							long [] pattern = {50,300,50,200}; // 停止 开启 停止 开启				
+							vibrator.vibrate(pattern,-1);           //不重复
+							UIHelper.playDefaultRingtone(context);
+							falg = true;
+							CacheUtils.notifyTimes.put("all", System.currentTimeMillis());
 						}
 					}
 
